ScriptRunnable.run() writes the script's event into the shared scope and never puts the old value back. When one script starts another on the same thread, for example an ogscript callback run from inside a handler, the outer script reads the inner script's event once the inner one returns. The stale event also stays in the scope after every run. A script's event should hold only for that script's run.

Today run() gets the scope from getScope(oglmlContext). That is the ogscript commands' scope, or the single global scope when the context has none. It converts the Java event with Context.javaToJS and stores it with ScriptableObject.putProperty(scope, "event", jsEvent). The finally block only calls Context.exit(). Each context therefore has one "event" slot that every run writes and nobody clears. Runs nest easily: a handler script can call into the commands, and the commands create a new ScriptRunnable for a callback and call run() on the same thread. The inner run overwrites "event", and the outer script, still running, sees the inner value from then on. Suppose a button script runs with an ActionEvent and triggers a callback whose event is null. After the callback returns, the rest of the button script reads event as null, where it should still be the ActionEvent. Separately, when no other script has set an event, a script that only reads event gets whatever the last run left there, instead of undefined.

The fix is to keep the value the scope held before the run and put it back when the run ends. Rhino's ScriptableObject.getProperty returns Scriptable.NOT_FOUND when the name is absent anywhere in the prototype chain. In that case I delete the property afterwards, so the scope looks as it did before. Otherwise I put the old value back. getProperty and deleteProperty look up the owning object along the prototype chain, but putProperty stores a plain value on the scope it is given. An event that lives on the global scope behind a commands scope is therefore read from the global scope and put back on the commands scope, where it shadows the global one. I considered giving each run a fresh child scope with the global scope as its prototype. Function scripts are already closed over their own scope, though, and top-level script variables would stop landing in the commands scope, which other code reads through getScope. Save and restore keeps everything else as it is.

The restore has to happen in the finally block, so that a RhinoException or any other RuntimeException also puts the outer event back. It must only happen after the put has actually succeeded. If getScope or Context.toObject fails first, nothing was changed and there is nothing to undo. A boolean set right after putProperty covers that. The scope variable and the saved value move out of the try so the finally block can reach them. The return value, the error logging and the null result on errors stay as they are.

One difference callers may notice: a closure created by a script and called later outside any run no longer sees the last event. It sees whatever held before, usually nothing. Handlers that go through ScriptRunnable set their own event anyway, so this is probably only a concern for code that read event straight from the scope, and that still has to be checked.

A test should run a ScriptRunnable whose Function script calls a second ScriptRunnable with a different event and then returns event. The outer event must come back. A second case: after a run on a fresh context, ScriptableObject.getProperty(getScope(context), "event") should be NOT_FOUND again, including when the script throws.

@@ -83,17 +83,23 @@
 	/**
 	 * Runs the script on the calling thread. Returns the script's value: Java objects unwrapped,
 	 * JS strings as String, undefined as null and JS objects unconverted. Errors are logged and give
-	 * null.
+	 * null. The event is set in the scope for this run only; the value the scope held before, such as
+	 * the event of an outer script that started this one, is put back afterwards.
 	 */
 	public Object run() {
 		Context cx = Context.enter();
+		Scriptable scope = null;
+		Object previousEvent = Scriptable.NOT_FOUND;
+		boolean eventSet = false;
 		try {
 			cx.getWrapFactory().setJavaPrimitiveWrap(false);
-			Scriptable scope = getScope(oglmlContext);
+			scope = getScope(oglmlContext);
 			Object self = thisObj != null ? thisObj : component;
 			Scriptable jsThis = self != null ? Context.toObject(self, scope) : scope;
 			Object jsEvent = Context.javaToJS(event, scope);
+			previousEvent = ScriptableObject.getProperty(scope, "event");
 			ScriptableObject.putProperty(scope, "event", jsEvent);
+			eventSet = true;
 			Object result;
 			if (script instanceof Function) {
 				result = ((Function) script).call(cx, scope, jsThis, new Object[] { jsEvent });
@@ -110,7 +116,19 @@
 			cat.error("Error running script " + name, ex);
 			return null;
 		} finally {
+			if (eventSet) {
+				restoreEvent(scope, previousEvent);
+			}
 			Context.exit();
+		}
+	}
+
+	/** Put back the event a scope held before a run, or remove it when it had none. */
+	private static void restoreEvent(Scriptable scope, Object previousEvent) {
+		if (previousEvent == Scriptable.NOT_FOUND) {
+			ScriptableObject.deleteProperty(scope, "event");
+		} else {
+			ScriptableObject.putProperty(scope, "event", previousEvent);
 		}
 	}
 
